When the finance screen starts saving a parsed bank statement or importing a picked document, it gets nothing back that refers to the running work. The only way to stop one import is to cancel the whole scope it runs on. Let a screen optionally obtain the running job for these two imports, so it can offer a cancel action. After such a cancellation, the importing flag must be false and the statement label must return to its earlier value, so the screen does not look busy or mislabelled. Screens that do not ask for this must behave exactly as they do today.

Both import branches end the same way. The statement branch calls launch on the CoroutineScope held in third with saver as the block, and the else branch calls launch on the scope held in ui with importJob. In both places the Job that launch returns is dropped. Whoever built the lambda therefore cannot cancel that one import, wait for it or ask whether it is still active.

A screen could work around this by passing a scope of its own for each import and cancelling that scope. This stops the coroutine but leaves the screen's state behind. In the statement branch, labelState is overwritten with the new text before the launch, and it is not among the arguments of BankAccountSaver. The saver therefore cannot put the old label back through its arguments, and no line around the launch does it either.

The else branch has a related problem. JpegImportCoroutine does receive isImporting, and it probably lowers that flag when it finishes. However, a coroutine launched with the default start mode never enters its body if it is cancelled before its first dispatch. No cleanup inside the import coroutine can run in that case, so a flag that is true at launch stays true. The cleanup has to be attached to the Job from outside.

The most direct shape would be to return the Job from invoke, since the class is a Function1<Any?, Any?>. I decide against that. These objects are probably passed as ordinary UI callbacks whose result is ignored, so the Job would get lost again, and the branch visibly ends with return Unit. An optional callback that receives the Job fits better, because the code that wants the Job is the code that constructs the lambda.

The callback needs a slot of its own. The existing fields are shared between modes, and both import constructors already fill every one of them. I add one field, onLaunched, at the end of the private primary constructor with a default of null, so the constructors that do not know about it can keep delegating with the same arguments. The two import constructors get a trailing nullable parameter, also defaulting to null, so existing Kotlin calls to them still compile and mean the same. The file's opening comment says that a field's name does not tell what it holds. That is not true of onLaunched, so the comment has to name the exception.

Both branches need the same sequence, so I put it in one private function, launchImport, which takes the scope, the block and an undo action. It launches first and then looks at onLaunched. If that is null, it does nothing more, so a lambda built without the callback gets the same launch on the same scope as now. I deliberately do not run the undo for those lambdas, even though it would be harmless in most cases, because their behaviour should not change.

When the callback is present, the order of the next two steps matters. The completion handler is registered before the Job is handed over, so a caller that cancels immediately inside the callback still gets the undo. If the scope uses an immediate dispatcher and the work finishes inside launch, the handler fires at once with a null cause and the caller receives a Job that has already completed. Cancelling that Job has no effect, which is the right outcome for an import that is already done.

The handler runs the undo only when the cause is a CancellationException. A successful import ends with a null cause, and an ordinary failure ends with a different exception, so neither of them touches the label or the flag from here. The handler may run on whichever thread completes the Job. That is acceptable because the undo actions only read and write Compose MutableState values, and snapshot state may be written from any thread.

Take the statement branch with labelState at "Checking" and text equal to "Savings". Under the present lines the label becomes "Savings", and if the work is cancelled through its scope, the label remains "Savings". Under the new lines previousLabel holds "Checking", the label becomes "Savings", and cancelling the received Job sets it back to "Checking". If the label was null before, it returns to null. The undo first checks that labelState still holds label, so if a later import has meanwhile set it to "Credit card", that value is kept.

Take the else branch with isImporting at true when importJob is launched, and a cancellation that arrives before the first dispatch. Today the flag remains true, because the body never runs. With the callback supplied, the handler sets it to false. If the import coroutine already lowers the flag itself, the second write changes nothing.

One limit remains. isImporting is a plain Boolean, so it cannot tell two imports apart. If a screen cancels one import and starts another before the first has finished cancelling, the first handler lowers the flag while the second import is running. A caller that allows this should wait for the old Job to complete before it starts the next import. Cancellation also cannot take back anything the server has already accepted, and how BankAccountSaver behaves when it is cancelled between two requests still has to be checked before a screen offers a cancel button for it.

A test should build each import lambda with a callback and a test dispatcher that does not run eagerly. It should check that the callback receives exactly one Job, cancel that Job before anything is dispatched, and then expect the flag to be false or the label to be back at its earlier value. Another case should change the label before the cancellation completes and expect the newer label to survive. A last case should pass a null Uri and expect no callback, because no import is started then. It is also worth constructing both lambdas without the new argument, to pin down that cancelling their scope leaves the flag and the label alone.

@@ -5,7 +5,9 @@
  * branch reset some UI state and then launch a coroutine on a captured CoroutineScope; mode 3
  * instead declares items in a LazyListScope. A field's name does not tell what it holds: that
  * depends on which constructor set it, so each cast in invoke has to match the slot its
- * constructor chose.
+ * constructor chose. The one exception is onLaunched, which is not shared between modes: it only
+ * ever holds the optional callback through which modes 2 and 4 hand out the Job of the import they
+ * have launched.
  */
 package app.finance.ui3
 
@@ -24,12 +26,14 @@
 import app.ui.lists.ItemHeaderLambda
 import com.melvaza.churchos.finance.model.EventGateExtra
 import com.melvaza.churchos.finance.model.MyRequestsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Shared body for several finance-screen callbacks; [state] selects which one runs, the other fields hold its captured values. */
 @Suppress("UNCHECKED_CAST")
-internal class FinanceRequestLambda private constructor(val state: Int, val flag: Any?, val repository: Any?, val text: Any?, val submittingState: Any?, val ui: Any?, val context: Any?, val actions: Any?, val first: Any?, val second: Any?, val third: Any?, val extra: Any?) : Function1<Any?, Any?> {
+internal class FinanceRequestLambda private constructor(val state: Int, val flag: Any?, val repository: Any?, val text: Any?, val submittingState: Any?, val ui: Any?, val context: Any?, val actions: Any?, val first: Any?, val second: Any?, val third: Any?, val extra: Any?, val onLaunched: Any? = null) : Function1<Any?, Any?> {
 
     /**
      * Mode 1: the scope is stored in first, onSelected in second and the loader in third, and
@@ -40,14 +44,20 @@
     /**
      * Mode 4, which the else branch handles: the scope is kept in ui, the AiService in actions,
      * the Context in context, and repositoryText, a String, in repository.
-     */
-    constructor(scope: CoroutineScope, flag: MutableState<*>, text: String, first: String, context: Context, submittingState: MutableState<*>, service: AiService, second: String, third: String, repositoryText: String, extra: String) : this(4, flag, repositoryText, text, submittingState, scope, context, service, first, second, third, extra)
+     *
+     * onLaunched, if given, receives the Job of each import that is started, so that the screen can
+     * cancel it; a cancelled import lowers flag again. It is not called when no Uri was picked.
+     */
+    constructor(scope: CoroutineScope, flag: MutableState<*>, text: String, first: String, context: Context, submittingState: MutableState<*>, service: AiService, second: String, third: String, repositoryText: String, extra: String, onLaunched: ((Job) -> Unit)? = null) : this(4, flag, repositoryText, text, submittingState, scope, context, service, first, second, third, extra, onLaunched)
 
     /**
      * Mode 2: the scope goes to third, and extra is a MutableState that is cast to the
      * transactions map.
-     */
-    constructor(text: String, scope: CoroutineScope, flag: MutableState<*>, submittingState: MutableState<*>, repository: FinanceApi, ui: MutableState<*>, context: MutableState<*>, actions: MutableState<*>, first: MutableState<*>, second: MutableState<*>, extra: MutableState<*>) : this(2, flag, repository, text, submittingState, ui, context, actions, first, second, scope, extra)
+     *
+     * onLaunched, if given, receives the Job of each save that is started, so that the screen can
+     * cancel it; a cancelled save puts the earlier label back into submittingState.
+     */
+    constructor(text: String, scope: CoroutineScope, flag: MutableState<*>, submittingState: MutableState<*>, repository: FinanceApi, ui: MutableState<*>, context: MutableState<*>, actions: MutableState<*>, first: MutableState<*>, second: MutableState<*>, extra: MutableState<*>, onLaunched: ((Job) -> Unit)? = null) : this(2, flag, repository, text, submittingState, ui, context, actions, first, second, scope, extra, onLaunched)
 
     /**
      * Mode 0: the scope goes to third, and extra holds the Function0 callback that is passed into
@@ -125,7 +135,10 @@
                 // coroutine starts, so both change before any network work.
                 importState.value = null
                 val labelState = this.submittingState as MutableState<String?>
-                labelState.value = this.text as String
+                // The earlier label is kept so that a cancelled save can restore it.
+                val previousLabel = labelState.value
+                val label = this.text as String
+                labelState.value = label
                 val prefillState = this.second as MutableState<ClaimPrefillDetection?>
                 val transactionsState = this.extra as MutableState<Map<String?, StatementTransaction?>?>
                 val repository = this.repository as FinanceApi
@@ -138,7 +151,13 @@
                 val saver = BankAccountSaver(
                     statement, repository, uiState, contextState, actionsState, firstState, prefillState, transactionsState
                 )
-                (this.third as CoroutineScope).launch(block = saver)
+                // The saver is not given labelState, so the label is restored from here, unless
+                // another import has replaced it in the meantime.
+                launchImport(this.third as CoroutineScope, saver) {
+                    if (labelState.value == label) {
+                        labelState.value = previousLabel
+                    }
+                }
                 return Unit
             }
             3 -> {
@@ -250,10 +269,35 @@
                     val importJob = JpegImportCoroutine(
                         context, uri, text, firstText, secondText, thirdText, repositoryText, extraText, isImporting, resultState, service
                     )
-                    (this.ui as CoroutineScope).launch(block = importJob)
-                }
-                return Unit
-            }
+                    // An import that is cancelled before its first dispatch never runs its own
+                    // code, so the importing flag is lowered from here.
+                    launchImport(this.ui as CoroutineScope, importJob) {
+                        isImporting.value = false
+                    }
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Launches [block] on [scope]. If onLaunched was given, it receives the Job, and [undo] runs
+     * when that Job ends by cancellation, but not when it succeeds or fails. Without onLaunched
+     * this is a plain launch and [undo] is never called.
+     */
+    private fun launchImport(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit, undo: () -> Unit) {
+        val job = scope.launch(block = block)
+        val launchedCallback = this.onLaunched as ((Job) -> Unit)?
+        if (launchedCallback != null) {
+            // The handler is registered before the Job is handed out, so that a callback which
+            // cancels at once still gets the undo. It may run on any thread, so undo should only
+            // touch snapshot state.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    undo()
+                }
+            }
+            launchedCallback.invoke(job)
         }
     }
 }
